Upgrading an old database file can leave stale or missing configuration. When a migration drops a table, rows in other tables that reference it through a cascading foreign key stay behind, and they can later attach to an unrelated new parent that receives the same id. The step from 13 to 14 also throws away the stored server config although it only introduces two nullable columns. Dropping a table during an upgrade should also remove the rows that depend on it, at every level, and going from 13 to 14 should keep existing config rows. The resulting schemas must stay as they are.

The inline migrations here replace a table by running a bare DROP TABLE and then creating the table again. That handles the rows of the dropped table, but nothing handles the rows elsewhere that point at it. The comments in the step to 12 describe a chain from AppServerConfig to HyperlocalTariff to HyperlocalWeightFeeSettings, where each level is supposed to disappear with the one above it.

That expectation only holds when SQLite enforces foreign keys. Enforcement is off by default on a connection, and as far as I know Room switches it on when the database is opened, which happens after the migrations have run. I should confirm this against the Room version in use. With enforcement off, DROP TABLE removes the parent and leaves every child row where it was.

Leftover rows would be mostly harmless if their parent ids were never used again. However, AppServerConfig has an AUTOINCREMENT id, and SQLite discards the sequence entry of a table when that table is dropped. The recreated table therefore starts at 1 again. A leftover HyperlocalTariff row with parentId 1 becomes a child of the first config row written after the upgrade, although it belongs to an older config.

Take a version 12 file with one AppServerConfig row of id 1, one HyperlocalTariff row with id 1 and parentId 1, and one HyperlocalWeightFeeSettings row with parentId 1. Today the step to 13 empties only AppServerConfig. The next inserted config gets id 1 and inherits the old tariff together with its old weight settings. With the new behaviour, all three tables are empty after the step, so the next config starts without inherited children.

The step from 13 to 14 has a different problem. Its own comment says that the version 14 table matches version 13 except for npsSurvey_isTimeToShowNpsSurvey and npsSurvey_previousNpsSurveyScore, and both columns are nullable. SQLite can add such columns in place, so there is no reason to drop the table. A version 13 row with id 1 and currentRegionId 3 is lost today. With two ALTER TABLE statements it survives with the same values, and both survey columns are null.

Appending the two columns also gives the same column order as the present CREATE statement, because they are its last two columns. Their declared type is INTEGER without NOT NULL or a default, which is exactly what the CREATE statement says. Room's check after the migration should therefore see the same table as before. Since the config row keeps its id, its child rows stay correctly attached and need no cleanup in this step.

For the steps that really do drop a table, the simplest fix would be a hard-coded DELETE for HyperlocalTariff and HyperlocalWeightFeeSettings in the step to 13. I don't want that, because it covers only the dependants I happen to know about. Tariff, for example, may also hang off the config, and that would have to be checked in the separately defined migrations. The database already records every such relation, so I read the relations from it with PRAGMA foreign_key_list.

Turning enforcement on inside the migration is not a way out either. SQLite ignores PRAGMA foreign_keys while a transaction is open, and upgrades run inside one. So dropTableWithDependentRows does by hand what the cascade would have done: it empties the table, deletes the orphans below it and then drops the table. All five inline drops go through it, so the rule does not depend on which table is involved.

The orphan condition needs care with nulls. A null key means that the row has no parent, and a cascade would leave such a row alone. In SQLite, NULL NOT IN an empty set is true, so the NOT IN test alone would delete those rows. The condition therefore requires IS NOT NULL first. It then compares against the rows still present in the parent, which works both for the emptied table and for a child table that has lost only some of its rows.

Recursion continues only after a delete that removed at least one row. This gives a natural end for self-references such as the parentId of VehicleType, and also for cycles, because the number of rows is finite. It also handles a table that can be reached through two parents, which a set of already visited tables would handle wrongly by skipping the second path.

Only foreign keys with ON DELETE CASCADE are followed. For any other action, removing rows would go beyond what the schema declares. Each foreign key is treated as a single column, which fits parentId here; a composite key in another table would need more thought. A table without foreign keys may return a cursor that has no columns at all on some SQLite versions, so I look up positions with getColumnIndex and use them only when there is a row.

Some limits remain. The step to 13 still discards the config rows themselves, because it does not record what the version 12 layout was, and copying them would be guesswork. The step to 16 still discards regions, since timezoneOffset does not state its unit and timezoneOffsetSeconds is required. A file that has already passed version 13 with leftover rows is not repaired either. Once such a row has attached to a new config, its data no longer shows that it is stale.

For callers, the database is still built by buildDatabase with the same arguments, and the version steps are the same. What they can notice is the data after an upgrade: no children left over from a dropped parent, and a config that is available immediately after going from 13 to 14. A missing table still makes a dropping step fail, now already when it is being emptied. The comments that describe dropping and data loss have to follow the new behaviour.

A migration test should start from a version 12 file with the three-level chain filled in, run the step to 13 and expect all three tables to be empty. A second test should store a version 13 config with a tariff, run the step to 14 and expect the config values, the tariff link and two null survey columns. I would also pin down that a child row with a null key survives a drop, that a self-referencing table terminates, and that Room's schema validation passes for each touched step.

@@ -3,7 +3,9 @@
  * same instance, plus a factory that creates it over a named database file. buildDatabase sets up
  * the builder and registers MIGRATIONS. When the file is first opened, Room chains these
  * migrations from the stored schema version up to the current one. Some steps drop a table and
- * recreate it from inline SQL, so the old rows in that table are lost. Other steps hand off to
+ * recreate it from inline SQL, so the old rows in that table are lost, along with the rows in other
+ * tables that depend on them through cascading foreign keys. One step alters its table in place and
+ * keeps the rows. Other steps hand off to
  * separately defined migration objects or to recreateTableWithColumns. After migrating, Room
  * checks the resulting schema against its entities, so each inline CREATE must match them exactly.
  */
@@ -99,13 +101,15 @@
          * For example, a file at version 16 reaches 38 by running 16→17, then 17→18, and so on,
          * for 22 steps in total. The step from 3 goes straight to 5, so a stored version of 3
          * never passes through 4.
+         *
+         * An inline step that has to drop a table does so through dropTableWithDependentRows, so
+         * that no child rows outlive their parents. A step that only adds nullable columns should
+         * use ALTER TABLE instead, because that keeps the stored rows.
          */
         val MIGRATIONS: List<Migration> = listOf(
             newMigration(1, 2) { database ->
-                database.execSQL(
-                    "DROP TABLE `Region`"
-                )
-                // Recreates Region from scratch. The DROP before it has no IF EXISTS, so a
+                database.dropTableWithDependentRows("Region")
+                // Recreates Region from scratch. The drop before it fails on a missing table, so a
                 // version-1 file must already contain Region, and any region rows it held are
                 // discarded rather than copied. The map-centre, zoom and bound columns are
                 // nullable, while the id, name and offset columns are required.
@@ -133,9 +137,7 @@
             newMigration(9, 10, MIGRATION_9_10),
             newMigration(10, 11, MIGRATION_10_11),
             newMigration(11, 12) { database ->
-                database.execSQL(
-                    "DROP TABLE `VehicleType`"
-                )
+                database.dropTableWithDependentRows("VehicleType")
                 // The old VehicleType rows were dropped above. parentId is nullable and points
                 // back into this same table. When SQLite foreign-key enforcement is on, deleting a
                 // vehicle type also deletes every row whose parentId refers to it.
@@ -169,7 +171,8 @@
                 )
                 // HyperlocalTariff rows hang off an AppServerConfig row through parentId and are
                 // deleted together with it when cascades apply. This is why later steps that
-                // recreate AppServerConfig keep id as its key column.
+                // recreate AppServerConfig keep id as its key column. The step to 13 also relies
+                // on this foreign key to find the rows it has to clear along with the config.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `HyperlocalTariff` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -185,7 +188,8 @@
                         "ON `HyperlocalTariff` (`parentId`)"
                 )
                 // Forms the bottom of a three-level chain, AppServerConfig → HyperlocalTariff →
-                // this table. Each level cascades deletes down to the next through its parentId.
+                // this table. Each level cascades deletes down to the next through its parentId,
+                // and dropTableWithDependentRows follows the same links when a parent is dropped.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `HyperlocalWeightFeeSettings` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -205,9 +209,7 @@
                 )
                 // Discards every existing weight-fee row. The recreated table is filled only by
                 // whatever writes it later.
-                database.execSQL(
-                    "DROP TABLE `WeightFeeSettings`"
-                )
+                database.dropTableWithDependentRows("WeightFeeSettings")
                 // Rebuilt with vehicleTypeId placed right after parentId and a foreign key to
                 // Tariff(id). Tariff is not created in this step, so it must already exist in the
                 // version-11 schema.
@@ -230,12 +232,11 @@
                 )
             },
             newMigration(12, 13) { database ->
-                database.execSQL(
-                    "DROP TABLE `AppServerConfig`"
-                )
-                // AppServerConfig is dropped and recreated empty. The HyperlocalTariff rows added
-                // in the previous step refer to its id, so this table keeps an autoincrement id
-                // primary key.
+                database.dropTableWithDependentRows("AppServerConfig")
+                // AppServerConfig is dropped and recreated empty. HyperlocalTariff refers to its
+                // id, so this table keeps an autoincrement id primary key. The ids start again at
+                // 1, which is why the tariffs of the old config must be gone by now: otherwise
+                // they would become children of the first config stored after the upgrade.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `AppServerConfig` (" +
                         "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -258,33 +259,16 @@
                 )
             },
             newMigration(13, 14) { database ->
-                database.execSQL(
-                    "DROP TABLE `AppServerConfig`"
-                )
-                // Matches the version-13 table except for two extra nullable columns,
-                // npsSurvey_isTimeToShowNpsSurvey and npsSurvey_previousNpsSurveyScore. Because
-                // the table is dropped first, every config row stored at version 13 is lost.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `AppServerConfig` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`isOrderCreationAllowed` INTEGER NOT NULL, " +
-                        "`isOrderStoreToGoEnabled` INTEGER NOT NULL, " +
-                        "`currentRegionId` INTEGER NOT NULL, " +
-                        "`appMinVersion` TEXT, " +
-                        "`requiredAppVersion` TEXT, " +
-                        "`isBuyoutAllowed` INTEGER NOT NULL, " +
-                        "`isShowFlagSendMeSms` INTEGER NOT NULL, " +
-                        "`defaultValueFlagSendMeSms` INTEGER NOT NULL, " +
-                        "`isShowFlagSendSmsToRecipient` INTEGER NOT NULL, " +
-                        "`defaultValueFlagSendSmsToRecipient` INTEGER NOT NULL, " +
-                        "`senderNameForRecipientsMaxStringLength` INTEGER, " +
-                        "`maxPointTakingAmount` TEXT, " +
-                        "`maxBuyoutAmount` TEXT, " +
-                        "`minPrices_standardMinPrice` TEXT, " +
-                        "`minPrices_asapMinPrice` TEXT, " +
-                        "`minPrices_sameDayMinPrice` TEXT, " +
-                        "`npsSurvey_isTimeToShowNpsSurvey` INTEGER, " +
-                        "`npsSurvey_previousNpsSurveyScore` INTEGER)"
+                // Version 14 differs from version 13 only by two nullable columns at the end of
+                // the table. Adding them in place keeps the stored config row and its id, so the
+                // rows that refer to it stay valid. Both columns are null in existing rows.
+                database.execSQL(
+                    "ALTER TABLE `AppServerConfig` " +
+                        "ADD COLUMN `npsSurvey_isTimeToShowNpsSurvey` INTEGER"
+                )
+                database.execSQL(
+                    "ALTER TABLE `AppServerConfig` " +
+                        "ADD COLUMN `npsSurvey_previousNpsSurveyScore` INTEGER"
                 )
             },
             newMigration(14, 15) { database: SupportSQLiteDatabase ->
@@ -297,9 +281,7 @@
                 )
             },
             newMigration(15, 16) { database ->
-                database.execSQL(
-                    "DROP TABLE `Region`"
-                )
+                database.dropTableWithDependentRows("Region")
                 // Replaces timezoneOffset with the required timezoneOffsetSeconds and adds a
                 // nullable timezoneName. Since the old table is dropped first, no offsets are
                 // converted; the table starts empty under the new layout.
@@ -372,5 +354,84 @@
         // Wraps a schema-changing action into a Room migration between two versions
         private fun newMigration(fromVersion: Int, toVersion: Int, action: (db: SupportSQLiteDatabase) -> Unit): Migration =
             MigrationCallback(fromVersion, toVersion, action)
+
+        /**
+         * Drops a table together with the rows that depend on it. Foreign keys are normally not
+         * enforced while migrations run, so a plain DROP TABLE would leave the child rows behind,
+         * and they could attach to a new parent row that happens to get the same id.
+         */
+        private fun SupportSQLiteDatabase.dropTableWithDependentRows(tableName: String) {
+            delete("`$tableName`", null, null)
+            deleteOrphanedRows(tableName)
+            execSQL("DROP TABLE `$tableName`")
+        }
+
+        /**
+         * Deletes the rows whose cascading foreign key points at a row that parentTable no longer
+         * has, then does the same for the tables below. It goes deeper only after rows were really
+         * deleted, so self-references and cycles between tables come to an end.
+         */
+        private fun SupportSQLiteDatabase.deleteOrphanedRows(parentTable: String) {
+            findCascadingReferences(parentTable).forEach { reference ->
+                // A null key means "no parent", and a cascade would keep such a row. The explicit
+                // check is needed because NULL NOT IN an empty set is true in SQLite.
+                val deletedRows = delete(
+                    "`${reference.childTable}`",
+                    "`${reference.childColumn}` IS NOT NULL " +
+                        "AND `${reference.childColumn}` NOT IN " +
+                        "(SELECT `${reference.parentColumn}` FROM `$parentTable`)",
+                    null
+                )
+                if (deletedRows > 0) {
+                    deleteOrphanedRows(reference.childTable)
+                }
+            }
+        }
+
+        /**
+         * Asks the database which foreign keys refer to parentTable with ON DELETE CASCADE. Each
+         * key is expected to consist of a single column.
+         */
+        private fun SupportSQLiteDatabase.findCascadingReferences(parentTable: String): List<CascadingReference> {
+            val references = mutableListOf<CascadingReference>()
+            findTableNames().forEach { childTable ->
+                query("PRAGMA foreign_key_list(`$childTable`)").use { cursor ->
+                    // The cursor may have no columns when the table has no foreign keys, so the
+                    // lookup must not throw. The indexes are used only if there is a row.
+                    val parentTableIndex = cursor.getColumnIndex("table")
+                    val childColumnIndex = cursor.getColumnIndex("from")
+                    val parentColumnIndex = cursor.getColumnIndex("to")
+                    val onDeleteIndex = cursor.getColumnIndex("on_delete")
+                    while (cursor.moveToNext()) {
+                        val isSameParent = cursor.getString(parentTableIndex).equals(parentTable, ignoreCase = true)
+                        if (isSameParent && cursor.getString(onDeleteIndex) == "CASCADE") {
+                            references += CascadingReference(
+                                childTable,
+                                cursor.getString(childColumnIndex),
+                                cursor.getString(parentColumnIndex)
+                            )
+                        }
+                    }
+                }
+            }
+            return references
+        }
+
+        private fun SupportSQLiteDatabase.findTableNames(): List<String> {
+            val tableNames = mutableListOf<String>()
+            query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    tableNames += cursor.getString(0)
+                }
+            }
+            return tableNames
+        }
+
+        // One foreign key, seen from the table that declares it
+        private class CascadingReference(
+            val childTable: String,
+            val childColumn: String,
+            val parentColumn: String
+        )
     }
 }
